On this player screen the "more" button is meant to swap the options row with the play/pause, previous and next buttons. The two sides can fall out of step: if the screen is made ready again while the options row is open, the row is hidden but the transport buttons stay gone. From then on each tap shows everything together or nothing at all. Exactly one side should be on screen after every tap, and whenever the player becomes ready it should start with the transport buttons visible and the options row hidden. Ordinary toggling must behave as it does now.

The tap handler on `ivMore` inverts four visibilities: `groupOptions`, `ivPlayPause`, `ivPrev` and `ivNext`. Each one is computed from its own previous value, so nothing ties the row to the buttons. The comment above those statements admits as much: the two sides stay opposite only if they start opposite. Inverting preserves whatever relation already holds, good or bad, and never restores the right one.

The starting relation is supposed to come from `onPlayerReady`, but that method only does half the job. It sets `groupOptions` to `View.GONE` and says nothing about the three transport buttons. On a first run that is enough, provided the layout begins with those buttons visible, which is probably the case. It is not enough when the method runs while the options row is open, because the buttons have been put to `GONE` by the earlier tap and nobody brings them back.

Following that case through with values makes the damage clear. Before the call the row is VISIBLE and play, previous and next are GONE. `onPlayerReady` turns the row GONE and leaves the buttons GONE, so neither side is on screen. The next tap inverts all four to VISIBLE, and the tap after that sends all four to GONE. No number of taps leads back to a proper state, and in half of them the user has no play button on this screen.

A smaller variant has the same cause. Suppose the row is GONE, play and next are VISIBLE, but `ivPrev` alone has ended up GONE. A tap today shows the row, hides play and next, and brings `ivPrev` up beside the options. I do not know of anything that puts a single button in that state, but the handler should not depend on its absence.

So the fix is to treat this as one yes-or-no question, whether the options row is shown, and to derive all four visibilities from the answer. I want a small private function, `showOptionsRow`, that takes that boolean, applies it to `groupOptions` and applies its opposite to every transport button. The tap handler then asks for the opposite of what the row currently shows, and `onPlayerReady` asks for `false`. With both going through the same place, the two cannot disagree about what a valid state is.

I considered simply adding three more assignments to `onPlayerReady`. That would cure the repeated-ready case, but the handler would still carry forward any mismatch that arises elsewhere, and the list of buttons would exist in two places. I also considered keeping the state in a boolean property of the fragment. That adds a second record that must be kept in line with the views, when the row already holds the answer in its own visibility. Reading `groupOptions.isVisible` is simpler and cannot go stale.

With the new behaviour the first example runs differently. The row is VISIBLE and the buttons are GONE when `onPlayerReady` is called; afterwards the row is GONE and all three buttons are VISIBLE. One tap gives row VISIBLE and buttons GONE, a second tap returns to the start. In the variant with only `ivPrev` missing, the tap shows the row and sets all three buttons to GONE, and the tap after it brings all three back together.

Ordinary use does not change. From the normal start, with the row GONE and the buttons VISIBLE, the first tap produces the same four values as today, and so does the second. `isVisible = false` writes `GONE`, the same value that `onPlayerReady` assigns to the row by hand now, so layout spacing is unaffected. The one difference is that `onPlayerReady` now makes the three buttons visible itself. If the shared base class deliberately hides one of them before that point, this would override it; I think that is unlikely, but it is worth checking. `MediaItem.kt` opens this screen through `PlayerFragment6.show`, whose signature and behaviour are not involved.

The three buttons go into a small `transportButtons` helper that builds its list from `binding` on each call. A list stored in a property would risk holding on to views from an earlier binding, and building three references per tap costs nothing worth saving. The comments need attention too: the one in the handler describes the independent flips, the one in `onPlayerReady` describes the start state the toggle relies on, and the file header says only that the options row is reset. All of them would be wrong or incomplete afterwards.

A test should pin the sequence that breaks now: make the player ready, tap `ivMore`, make it ready again, and assert that the row is GONE while play, previous and next are VISIBLE. It should then tap twice more and check that the row and the buttons are opposite after each tap. A second case can set only `ivPrev` to GONE before a tap and assert that all three buttons end up GONE with the row shown. Both describe what the user sees, not how the state is held.

@@ -2,8 +2,10 @@
  * Hosts a player screen and hands the views of its inflated layout to BaseFragment through getter
  * overrides. `show` builds a fresh instance, gives it the media item, callback, tag and media id,
  * and only then swaps it into the container. `bindControls` wires the buttons and the library
- * tabs. `onPlayerReady` resets the options row and mounts the Compose content. `loadAlbumArt`
- * shortens long titles and loads the cover asynchronously with Coil.
+ * tabs. `showOptionsRow` decides whether the options row or the transport buttons are shown, and
+ * both the `ivMore` tap and `onPlayerReady` go through it. `onPlayerReady` starts with the
+ * transport buttons and mounts the Compose content. `loadAlbumArt` shortens long titles and loads
+ * the cover asynchronously with Coil.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 /**
  * Player screen with a library panel (queue, albums, artists), a carousel
  * and a vertical volume seekbar.
+ *
+ * The options row and the transport buttons (play/pause, previous, next) are
+ * alternatives: the "more" button swaps one for the other.
  */
 class PlayerFragment6 : BaseFragment<PlayerBinding>() {
 
@@ -130,6 +135,16 @@
 
     fun getExtraViews(): List<View> {
         return ArrayList()
+    }
+
+    // Buttons that give way to the options row
+    private fun transportButtons(): List<View> {
+        // Read from `binding` on every call, so the list never holds views of an earlier binding.
+        return listOf(
+            binding.ivPlayPause,
+            binding.ivPrev,
+            binding.ivNext
+        )
     }
 
     // Views that follow the player's colors
@@ -181,14 +196,10 @@
 
         // Toggle between the options row and the transport controls
         binding.ivMore.setOnClickListener {
-            // Each view is flipped on its own, so the options row stays opposite the transport
-            // buttons only if they start opposite. `onPlayerReady` sets this up by hiding the row.
+            // Only the row's own visibility is read; the buttons always follow it.
             // Example: row GONE and play visible; after one tap the row is shown and play,
             // previous and next become GONE.
-            binding.groupOptions.isVisible = !binding.groupOptions.isVisible
-            binding.ivPlayPause.isVisible = !binding.ivPlayPause.isVisible
-            binding.ivPrev.isVisible = !binding.ivPrev.isVisible
-            binding.ivNext.isVisible = !binding.ivNext.isVisible
+            showOptionsRow(!binding.groupOptions.isVisible)
         }
 
         buttonStyler().bindRepeat(binding.ivRepeat)
@@ -228,9 +239,22 @@
         }
     }
 
+    /**
+     * Shows either the options row or the transport buttons, never both and never neither. All
+     * visibilities are set from `show`, so a view that was out of step before the call is
+     * brought back in line by it.
+     */
+    private fun showOptionsRow(show: Boolean) {
+        binding.groupOptions.isVisible = show
+        transportButtons().forEach { button ->
+            button.isVisible = !show
+        }
+    }
+
     override fun onPlayerReady() {
-        // Hiding the row here gives the start state that the `ivMore` toggle depends on.
-        binding.groupOptions.visibility = View.GONE
+        // The row may still be open from an earlier tap, so the transport buttons have to be
+        // brought back as well as the row hidden.
+        showOptionsRow(false)
 
         binding.composeView.setContent {
             // The composable receives whatever `playerState()` returns when the content is
